The CallPermissions request flow stops short in three ways. When only the 'calls' channel is switched off, it opens the app's general notification settings rather than the channel's own screen. If the full-screen intent screen is missing on a device, it gives up and never offers the notification settings that are also off. And the app never learns what the user changed, because the reply only holds the status read before. Request should open the most specific screen that exists, fall through to the next one, and emit a "statusChange" event with fresh status when the user returns.

Today `request` reads `status()` once and keeps it as `before`. It then chooses exactly one intent inside a single try block. On API 34 and later, if `canUseFullScreenIntent()` is false, it starts `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`. Otherwise, if either `notifications` or `callsChannel` in `before` is not "granted", it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the package. One `ActivityNotFoundException` catch wraps both branches. The reply is `before` plus an `opened` flag.

The first gap is the channel case. `status()` reports `callsChannel` as denied in two situations: when notifications are off as a whole, and when the channel's importance is `IMPORTANCE_NONE` while notifications are on. In the second situation the app-level notification screen is one step away from what needs changing. The user has to find the calls channel in a list and open it. From API 26 the platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `EXTRA_CHANNEL_ID` and lands directly on that channel. `callsChannelOn` already uses `CallRingingService.CHANNEL_ID`, so the id is at hand.

The second gap comes from the shape of the try block. If the full-screen intent settings activity is absent, which can happen on a trimmed or vendor-modified API 34 build, the exception jumps past the `else if`. `opened` then stays false even when notifications are also off and their screen would open fine. The missing screen and the next missing permission are independent, so one should not mask the other.

The third gap is the one the comments already admit: the reply carries the state from before, "not the state after the user returns." The caller cannot tell whether the trip to Settings fixed anything unless it polls `status` on its own when it thinks the user is back. Capacitor gives plugins `handleOnResume`, which runs when the host activity resumes, and `notifyListeners` for events the JS side can subscribe to. Together they let the plugin push the fresh status at exactly the moment it becomes meaningful.

I could make `request` wait and resolve only after the user comes back. That would change the contract callers rely on today: the call resolves right away with `before` and `opened`. Some callers probably show a hint right after the request resolves. So the reply stays as it is, and the later state arrives separately as a "statusChange" event. The event has to be named in the task because listeners subscribe by that name.

For the structure, I split intent construction from launching. Three small builders return the intent for each screen: `fullScreenIntentSettings`, `appNotificationSettings` and `callsChannelSettings`. A builder returns null when its SDK gate is not met. The full-screen one needs API 34, the same check the current code makes. The channel one needs API 26, matching the guard in `callsChannelOn`. `openSettings` takes one of those intents, adds `FLAG_ACTIVITY_NEW_TASK` as today, and starts it through `getActivity()`. It returns true if the activity started and false for a null intent or an `ActivityNotFoundException`. `request` then becomes a short chain of attempts, each after the first guarded by `!opened`. The catch moves into the helper, so one missing screen no longer ends the chain.

The full-screen check now reads `before.getString("fullScreenIntent")` rather than calling `canUseFullScreenIntent()` again. `status()` put exactly that boolean into the map a moment earlier, and it always reports granted below API 34. The condition is therefore the same as before. The SDK gate lives in the builder instead, where it still keeps the API 34 constant off older devices. The notifications branch is unchanged in meaning. The channel branch runs only when notifications are granted, because with notifications off the channel screen cannot help. Inside it the channel screen is tried first, then the app notification screen as a fallback.

Remembering that a screen was opened needs a field. `awaitingReturn` is set in `openSettings` just before `startActivity`, so a very fast resume cannot slip past it, and cleared again if the start throws. `handleOnResume` checks it, clears it, reads `status()` and notifies listeners. Plugin methods probably run on Capacitor's plugin thread while resume runs on the main thread, so the field is volatile. A resume that follows no request does nothing, so ordinary app switching does not produce events.

Here are some examples of the change in behaviour. On an API 30 device with notifications on and the calls channel set to none, `before` is fullScreenIntent granted, notifications granted, callsChannel denied. Today the app notification screen opens and `opened` is true. With the change, the calls channel screen opens, `opened` is still true, and when the user comes back listeners get a "statusChange" that shows callsChannel as granted if they turned it on. On an API 34 device where full-screen intent is denied, its settings activity is missing and notifications are off, today the reply has `opened` false. With the change, the chain falls through to the app notification screen and `opened` is true.

Some cases stay the same. When everything is granted, no branch runs, `opened` is false and no event follows. When full-screen intent is denied and its screen exists, that screen is still the one opened, and only one screen is ever opened per request. The keys `fullScreenIntent`, `notifications`, `callsChannel` and `opened` and their values do not change. `MainActivity` still registers the class the same way, and the public method names `status` and `request` are untouched.

Some comments need mending. The class doc should mention the channel screen, the fall-through and the event. The comment in `request` that says the later state is simply not reported becomes wrong and should point at the event. The `context` local in `request` is no longer used once the builders read `getContext()` themselves, so it goes.

A test should pin down several things. The channel screen is chosen only when notifications are granted and the channel is denied. A missing full-screen screen falls through to notification settings. `opened` stays false when every candidate is missing. Exactly one "statusChange" event fires on the first resume after an opened screen, and none on a resume without one or on a second resume.

@@ -21,16 +21,30 @@
  * Reports the things that decide whether a call notification can take over the screen and ring:
  * full-screen intent, notifications, and the 'calls' channel's importance.
  *
- * Requesting opens the matching Settings screen (there is no runtime dialog for these) and
- * reports whether one was opened, together with the status read before.
+ * Requesting opens the most specific matching Settings screen (there is no runtime dialog for
+ * these), falling through to the next one when a screen does not exist, and reports whether one
+ * was opened, together with the status read before. When the user comes back from that screen,
+ * a "statusChange" event carries the status read then.
  */
 @CapacitorPlugin(name = "CallPermissions")
 public class CallPermissionsPlugin extends Plugin {
+
+    // Set while a settings screen opened by request() is in front; cleared on the next resume.
+    private volatile boolean awaitingReturn;
 
     @Override
     public void load() {
         // The channel is created at load so its importance can be read before any call rings.
         CallRingingService.ensureChannel(getContext());
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Only a return from a screen request() opened reports; ordinary resumes stay quiet.
+        if (!awaitingReturn) return;
+        awaitingReturn = false;
+        notifyListeners("statusChange", status());
     }
 
     @PluginMethod
@@ -40,34 +54,57 @@
 
     @PluginMethod
     public void request(PluginCall call) {
-        // The reply carries the status read before any settings screen opens, not the state after
-        // the user returns.
+        // The reply carries the status read before any settings screen opens; the state after the
+        // user returns arrives as a "statusChange" event.
         JSObject before = status();
-        Context context = getContext();
         boolean opened = false;
-        try {
-            // One settings screen per request: full-screen intent first, then notifications.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    && !canUseFullScreenIntent()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-                    .setData(Uri.parse("package:" + context.getPackageName()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                opened = true;
-            } else if (!"granted".equals(before.getString("notifications"))
-                    || !"granted".equals(before.getString("callsChannel"))) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-                opened = true;
-            }
-        } catch (ActivityNotFoundException ignored) {
-            // no settings screen to open; report whatever still stands
+        // One settings screen per request, full-screen intent first, then notifications, then the
+        // 'calls' channel on its own. A screen the device lacks falls through to the next one.
+        if (!"granted".equals(before.getString("fullScreenIntent"))) {
+            opened = openSettings(fullScreenIntentSettings());
+        }
+        if (!opened && !"granted".equals(before.getString("notifications"))) {
+            opened = openSettings(appNotificationSettings());
+        } else if (!opened && !"granted".equals(before.getString("callsChannel"))) {
+            // Notifications are on, so only the channel is off: its own screen is the closest.
+            opened = openSettings(callsChannelSettings()) || openSettings(appNotificationSettings());
         }
         // "opened" stays false when nothing was missing or no matching settings screen exists.
         before.put("opened", opened);
         call.resolve(before);
+    }
+
+    private boolean openSettings(Intent intent) {
+        if (intent == null) return false;
+        awaitingReturn = true;
+        try {
+            getActivity().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // no such settings screen on this device; the caller tries the next one
+            awaitingReturn = false;
+            return false;
+        }
+    }
+
+    private Intent fullScreenIntentSettings() {
+        // Before API 34 there is no full-screen intent screen to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null;
+        return new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+            .setData(Uri.parse("package:" + getContext().getPackageName()));
+    }
+
+    private Intent appNotificationSettings() {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+    }
+
+    private Intent callsChannelSettings() {
+        // Before API 26 there are no channels, so there is no channel screen either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CallRingingService.CHANNEL_ID);
     }
 
     private JSObject status() {
